The label lookup for mission status filters, MissionStatusFilterAdapter.getStatusResId, only works once some instance of the class has been constructed. Asked earlier, it returns 0 for every status, including null, the all-operations choice, so the answer depends on what the app happened to do first. The screens use this static lookup to label the selected filter, and 0 is not a usable string resource. It should give the correct label resource at any time, with or without an instance. A status that has no label should still give 0, and constructed filters should keep the same entries and labels.

getStatusResId is a public static method, so it looks as though it can be called at any moment. In fact it reads statusResIds, a static HashMap that the static block only creates empty. The four entries, null plus the three labelled constants, are put there by the constructor. Until the first MissionStatusFilterAdapter is built the map holds nothing, and every lookup falls into the branch that turns a missing entry into 0.

That fallback is what hides the problem. Its comment says a status with no entry gives 0 so that unboxing cannot fail, which is sensible for a constant that really has no label. But the same 0 also covers the case where nobody has filled the map yet, and the caller cannot tell the two apart. PersonalOperationFragment hands the result straight to setStatusText, and StatusSelectListener stores it in an int id. Whether either runs before an adapter exists depends on screen order, which I would still have to check, but a static lookup should not depend on it.

Take COMPLETED before any construction. Under the present lines, statusResIds.get returns null and the method returns 0. With the lookup answering directly, it returns R.string.status_done. Null behaves the same way: 0 today before the first construction, R.string.all_operations afterwards. Once an adapter has been built, the present lines already return those two resources, so from then on the new answer simply matches the old one.

The smallest repair would be to move the four puts into the static block next to the HashMap creation. That would fix the ordering, but it keeps three pieces for one fact: a switch that knows the resources, a helper that copies its answers into a map, and a lookup that reads them back. The map only remembers what the switch can say immediately, and the switch is no slower in any way that matters. So I prefer to let getStatusResId hold the switch itself and drop the map, resolveRawStatus and getPersonalMissionStatusRes together. All of those are private, so no other class can be relying on them.

Null needs care in that move. HashMap accepts a null key, which is how the all-operations choice works today, but switching on a null enum reference throws a NullPointerException. The null check therefore has to come before the switch and return R.string.all_operations. The constructor loop also passes list entries straight to getStatusResId, and a null entry is a legitimate filter there, so the check matters for building the labels as well as for the static callers.

For a constant outside the three labelled ones, the result has to stay 0. Today such a constant is never put into the map, so get returns null and the method gives 0; the default case will return 0 directly. The present default case in getPersonalMissionStatusRes also writes a debug message, but that helper is only ever called with COMPLETED, COMPLETED_WITH_HONORS and NOT_COMPLETED, so the message never appears. Carrying it into the public lookup would make ordinary calls start logging, so I leave it out.

The constructor becomes simpler without changing what it produces. It still creates the list and the SparseArray, then walks the input, putting each status at its index and adding the string for getStatusResId of that status. For an input of null followed by NOT_COMPLETED, the labels are the all_operations string and the status_not_done string both before and after. A list holding an unlabelled constant still ends in getString(0), which throws Resources.NotFoundException as it does now; changing that is a separate decision.

The comments need to follow. The header describes a static map that the constructor fills, which will no longer be true, and the note about HashMap accepting null goes with the code it explains. I want the public lookup to state its own contract: usable without an instance, null means all operations, 0 means no label. One thing worth checking elsewhere is whether any caller treats 0 as a sign that the filter is not ready yet. That is improbable, since the method never promises it, but it is the only behaviour that disappears.

A test should pin the ordering first: in a fresh class load, with no adapter constructed, getStatusResId returns the right resource for null and for each of the three labelled constants. It matters that no earlier test in the same process has built an adapter, because against the present code that would mask the fault. A second test should build an adapter from a mixed list including null and compare statuses and labels index by index. If the enum has a further constant, a third should confirm that it gives 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of mission status filters into display labels. Each status is kept by its list
- * position in a SparseArray, with a parallel list of label strings. Labels come from a static map
- * from status to string resource, which the constructor fills, and null maps to the all-operations
- * label.
+ * position in a SparseArray, with a parallel list of label strings. The string resource of a label
+ * is worked out from the status alone, with no shared state, and null stands for the all-operations
+ * choice.
  */
 package net.galderex.mobile.screens.missions;
 
@@ -11,31 +11,17 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.fennevex.mobile.R;
 
 public final class MissionStatusFilterAdapter {
-	/**
-	 * Shared by all instances; each construction puts the same four entries again.
-	 */
-	private static final Map<PersonalMissionStatus, Integer> statusResIds;
-
 	SparseArray<PersonalMissionStatus> statuses;
 	final List<String> labels;
 
 	public MissionStatusFilterAdapter(Context context, List<PersonalMissionStatus> statuses) {
 		labels = new ArrayList<String>();
 		this.statuses = new SparseArray<PersonalMissionStatus>();
-
-		// A null entry in the input list stands for the all-operations choice, and HashMap accepts
-		// null as a key.
-		statusResIds.put(null, R.string.all_operations);
-		resolveRawStatus(PersonalMissionStatus.COMPLETED);
-		resolveRawStatus(PersonalMissionStatus.COMPLETED_WITH_HONORS);
-		resolveRawStatus(PersonalMissionStatus.NOT_COMPLETED);
 		
 		Resources resources = context.getResources();
 		// Index i in this.statuses and index i in labels describe the same filter.
@@ -45,39 +31,24 @@
 		}
 	}
 
+	/**
+	 * Needs no instance to have been built. Null is the all-operations choice, and a status that
+	 * has no label gives 0.
+	 */
 	public static int getStatusResId(PersonalMissionStatus headerStatus) {
-		Integer statusResId = statusResIds.get(headerStatus);
-		// A status with no entry gives 0 instead of a null Integer, so unboxing cannot fail here.
-		return statusResId != null ? statusResId : 0;
-	}
-
-	private static void resolveRawStatus(PersonalMissionStatus status) {
-		statusResIds.put(status, getPersonalMissionStatusRes(status));
-	}
-
-	/**
-	 * Only the three listed constants get a resource; any other case logs and returns 0.
-	 */
-	private static int getPersonalMissionStatusRes(PersonalMissionStatus status) {
-		int statusID = 0;
-		switch (status) {
+		// A switch on null throws, so the all-operations choice is answered first.
+		if (headerStatus == null) {
+			return R.string.all_operations;
+		}
+		switch (headerStatus) {
 		case COMPLETED:
-			statusID = R.string.status_done;
-			break;
+			return R.string.status_done;
 		case COMPLETED_WITH_HONORS:
-			statusID = R.string.status_done1;
-			break;
+			return R.string.status_done1;
 		case NOT_COMPLETED:
-			statusID = R.string.status_not_done;
-			break;
+			return R.string.status_not_done;
 		default:
-			timber.log.Timber.d("getPersonalMissionStatusRes return " + statusID);
-			break;
+			return 0;
 		}
-		return statusID;
-	}
-
-	static {
-		statusResIds = new HashMap<PersonalMissionStatus, Integer>();
 	}
 }
